When the goods attribute dialog is shown again while it is still open, for example after another attribute value is picked, the quantity jumps back to the minimum purchase number. A buyer who has already chosen a quantity can then order the wrong amount. Keep the chosen quantity across such a refresh for the same goods, never below the new minimum. A freshly opened dialog should still start at the minimum.

Every call to showBottomAttributeDialogAtActivity prepares the dialog from the model it receives, and the number button is set up again as part of that. The setup reads model.minNum and passes it straight to setCurrentNumber, so the starting value is always the minimum. Nothing records what the user had reached on the previous button. If the method is called while the dialog is open, which is probably what happens after an attribute or repo change, the user's quantity is lost without any message.

The old numberButton still holds the quantity when the method begins, because it is only replaced later by the footer setup. I therefore read it through getBuyNum at the start of the method, before anything is rebuilt, and keep the result in a nullable chosenNum field. I prefer this to passing the quantity down as a parameter, because the class already hands clickTypeInt, goodsType and activityId to its setup steps through fields. Leaving the old button alone instead would not work, since the field is assigned from the footer on every show.

Not every quantity deserves to be kept. The dialog must be showing, otherwise an old number would leak into a fresh opening after the user has closed it. The goodsId must match that of the last shown model, so one item's quantity never reaches another. A number equal to the last model's minNum is treated as no choice, so an untouched quantity follows the new minimum. One consequence is that a user who deliberately stays at the old minimum is also moved to the new one, which I accept because the two cases look the same from here.

Suppose the user raises the quantity to 5 on a model whose minNum is 1, and the dialog is refreshed with another model of the same goods whose minNum is also 1. Today setCurrentNumber receives 1; with the change it receives 5. If the refreshed model has minNum 8, the larger of 8 and 5 is used, so the button starts at 8, as it does today. If the user leaves the quantity at 3 on a model with minNum 3 and the next minNum is 1, chosenNum is null and the button starts at 1. The upper limit of 1000 and the call to setMinMum stay as they are.

A test should pin down those three refreshes, plus a reopening after dismissal and a show for a different goodsId, both of which must start at minNum. PlaybackFragment constructs this class, and its call keeps working because neither the constructor nor the method signature changes. It still has to be checked that the fragment reuses one instance across refreshes, since the remembered quantity lives in that instance. The comment that calls minNum the starting value also has to be corrected, because that is no longer true in every case.

@@ -86,6 +86,15 @@
      * Set from the footer on every show; getBuyNum reads it.
      */
     private var numberButton: NumberButton? = null
+    /**
+     * The model of the latest show; the next show compares its goodsId and minNum.
+     */
+    private var shownModel: AttributeGoodsDialogModel? = null
+    /**
+     * The quantity the user picked before a refresh of the open dialog, or null to start at
+     * minNum.
+     */
+    private var chosenNum: Int? = null
 
     private var goodsType: String? = null
     private var activityId: Int? = null
@@ -108,6 +117,14 @@
         // Both null and "" become "normal".
         this.goodsType = if (TextUtils.isEmpty(goodsType)) "normal" else goodsType
         this.activityId = activityId
+        // Must run before setDialogData, because numberButton is replaced there. The quantity is
+        // kept only when the open dialog is refreshed for the same goods and the user has moved
+        // it away from the previous minimum.
+        val lastModel = shownModel
+        val isRefresh = mBottomAttributeDialog?.isShowing == true && lastModel?.goodsId == model.goodsId
+        val currentNum = getBuyNum()
+        chosenNum = if (isRefresh && currentNum != lastModel?.minNum) currentNum else null
+        shownModel = model
         // A new view is inflated from the current activity on each call, so listeners left on the
         // old view go away with it.
         val bottomAttributeView = LayoutInflater.from(MyActivityManager.getInstance().currentActivity)
@@ -288,11 +305,13 @@
         val numberButtonLocal = numberButton
 
         if (numberButtonLocal != null) {
-            // The maximum is 1000. minNum is both the starting value and the lower bound, so
-            // minNum 3 starts at 3 and cannot go lower.
+            // The maximum is 1000. minNum is the lower bound and also the starting value, unless
+            // a larger quantity was kept from the refreshed dialog: minNum 3 starts at 3, or at 5
+            // when the user had already picked 5.
             numberButtonLocal.setBuyMax(1000)
             val minNum = model.minNum
-            numberButtonLocal.setCurrentNumber(minNum) //显示minNum 值
+            val startNum = maxOf(minNum, chosenNum ?: minNum)
+            numberButtonLocal.setCurrentNumber(startNum) //显示已选数量 没有则显示minNum 值
             numberButtonLocal.setMinMum(minNum) //0 不显示最小数量
             val buyNumber = model.buyNum
             // Passes buyNum through unchanged; the existing note says 0 means no hint is shown.
